Today list items that are instances of a subclass of a class in transformerMap crash the adapter with "Unknown item", even though a factory for the parent class is registered. The built-in carousel cards have no such limit, because their subclasses are recognised. An item with no entry of its own should be shown with the factory of its closest mapped superclass or interface, so that a family of related cards needs only one entry. Items whose exact class is mapped must keep their current view type, and items that match nothing must still be rejected with the same exception.

For an item that is not a built-in card, getItemViewType calls transformerMap.keys.indexOf(item::class.java) and uses the result as the view type. That lookup compares Class objects for equality, so it succeeds only when the runtime class of the item is itself a key. For any other class indexOf returns -1, and the method throws IllegalArgumentException with "Unknown item: " and the class. The existing comment states this limit openly.

The limit is also inconsistent inside the same when expression. SessionCarouselCardVM and TemporalCarouselCardVM are tested with is, which accepts subclasses, while the mapped classes are tested for identity. Someone who registers a factory for a base card and then submits a more specific card gets an exception, although a suitable factory is in the map. The only way round it today is to repeat the same factory under every concrete class.

I want the lookup to accept any key that is assignable from the item's class and, when several qualify, to take the most specific one. Taking the first assignable key in map order would be simpler, but a broad base class registered early would then hide a more precise entry registered later. Walking the superclass chain would avoid that problem, but it would ignore keys that are interfaces, and the is checks make no such distinction. So I collect all matching keys and keep the first one that has no other matching key beneath it.

Suppose the keys are BaseItem, TipItem and BannerItem, at positions 0, 1 and 2, where TipItem and BannerItem both extend BaseItem, and the item is a PromoBannerItem that extends BannerItem. Under the present code indexOf gives -1 and the adapter throws. Under the new code BaseItem and BannerItem both match, BaseItem is dropped because it is assignable from BannerItem, and the view type becomes 2. A plain BannerItem gets 2 both before and after, because the exact lookup runs first and returns at once.

One case remains ambiguous: an item may implement two mapped interfaces that are unrelated to each other, so neither is closer. I take the one that comes first in the map. That makes the choice predictable as long as the map has a stable iteration order, which the position-based view types already depend on. Throwing in this case would be stricter, but it would crash the list over an item that either factory claims to handle. The rule belongs in the comment on transformerMap, where the person filling the map will read it.

The view type is still a position among the keys, so turning it back into a holder with the factory at the same position needs no change. Items of different subclasses that resolve to the same key now share a view type, and RecyclerView may therefore reuse one holder across them. That is correct, because the same factory would build the holder for each of them. It does mean that a holder made for a base class has to bind every subclass; a holder that tests its item with is probably does so already, but that should be checked for any family that starts to rely on the fallback.

getItemViewType runs often during layout, so I keep the exact lookup as an early return and do the filtering only when it fails. The constructor keeps its parameters and their types, so the place in TodayComponent that builds an ActionListAdapter is unaffected. What a caller can notice is that some items which used to throw now get a row. The file's opening comment describes how classes map to types, so it has to mention the fallback too.

Tests should pin down that an exact key wins even when its superclass is registered earlier, and that a subclass resolves to its nearest mapped parent regardless of the order of the keys. They should also cover an item matched only through an interface, two unrelated interfaces resolving to the earlier key, and an item that matches no key still throwing IllegalArgumentException with the "Unknown item" text.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the Today list. Items are diffed off the main thread by id, then by equality. Each
  * item class maps to a view type: the three built-in carousel cards get -1, -2 and -3, and every
- * other class gets its position among transformerMap's keys. onCreateViewHolder turns that type
+ * other class gets the position of its key in transformerMap. A class without a key of its own
+ * uses the key of its closest mapped superclass or interface. onCreateViewHolder turns that type
  * back into a holder, using the factory at the same position in transformerMap. Every holder
  * receives the shared view factory, the layout config and the onClick callback.
  */
@@ -20,6 +21,8 @@
     private val actionViewRecycler: ActionViewFactory,
     private val actionLayoutConfig: ActionLayoutConfig,
     private val onClick: (ViewIntent) -> Unit,
+    // A key also covers the subtypes of its class that have no closer key. If an item matches
+    // several unrelated keys, such as two interfaces, the one that comes first in the map is used.
     private val transformerMap: Map<
             Class<IdentifiableItem>,
             Function4<ViewGroup, ActionViewFactory, ActionLayoutConfig, (ViewIntent) -> Unit, BaseViewHolder<out ViewBinding, out IdentifiableItem>?>
@@ -86,9 +89,9 @@
             is SessionCarouselCardVM -> -2
             is TemporalCarouselCardVM -> -3
             else -> {
-                // indexOf matches the exact runtime class, so an instance of a subclass of a
-                // mapped class is not found and throws.
-                val typeIndex = transformerMap.keys.indexOf(item::class.java)
+                // An instance of a subtype of a mapped class shares the view type of that class;
+                // only an item that matches no key at all throws.
+                val typeIndex = transformerIndexOf(item::class.java)
                 if (typeIndex > -1) typeIndex
                 else throw IllegalArgumentException("Unknown item: ${item::class}")
             }
@@ -104,5 +107,23 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Returns the position in transformerMap of the key that handles [itemClass], or -1 if there
+     * is none. The exact class wins; otherwise the most specific mapped supertype is used.
+     */
+    private fun transformerIndexOf(itemClass: Class<out IdentifiableItem>): Int {
+        val keys = transformerMap.keys
+        val exactIndex = keys.indexOf(itemClass)
+        if (exactIndex > -1) return exactIndex
+
+        val matches = keys.filter { it.isAssignableFrom(itemClass) }
+        // Skip a key when another matching key is a subtype of it, so that a broad base class does
+        // not hide a closer entry that comes later in the map.
+        val closest = matches.firstOrNull { candidate ->
+            matches.none { other -> other != candidate && candidate.isAssignableFrom(other) }
+        }
+        return closest?.let { keys.indexOf(it) } ?: -1
+    }
+
     companion object
 }
